A receiver built on Stub cannot say which thread its notifyResult runs on. A result sent from another process arrives on a Binder thread, while a caller in the same process gets the stub itself and runs notifyResult inline on its own thread. Implementations that touch UI or other single-threaded state must handle both cases themselves.

Let a receiver supply a Handler when it is constructed. Every result obtained through asInterface or sent from another process should then run on that Handler's thread. Receivers built without one must behave exactly as they do today.

The stub has two ways in, and they disagree about threads. When a transaction comes from another process, onTransact reads the code and the Bundle and calls notifyResult directly, on the Binder thread that carried the transaction. When the caller lives in the same process, asInterface returns the registered local object, so notifyResult runs on whatever thread the caller is using. Nothing in the constructor lets the implementer influence either.

That matters because delivering a result is this interface's only job, and the natural thing to do with a result is to update some state that belongs to one thread. An implementer who writes that update straightforwardly is wrong for remote senders and right for local ones only by luck. The choice of thread belongs to the receiver, and the receiver is the Stub, so that is where I want to put it.

I add a second constructor taking a Handler and keep the no-argument one, which passes null along. A null Handler means what happens today: notifyResult runs on the arriving thread. Subclasses that call the existing constructor, explicitly or implicitly, keep compiling and keep their behaviour, because every new branch tests the Handler for null first.

For the remote path the change is small: onTransact hands its two values to a private deliver method instead of calling notifyResult itself. The order matters here. Java evaluates the readInt and the readParcelable as arguments before deliver is entered, so both fields are out of the parcel before anything is posted. If I posted the reading as well, the Runnable would touch a parcel that the platform has already reclaimed once onTransact returned. I extend the comment there so nobody later moves the reads into the Runnable.

The local path needs more thought. If I only changed onTransact, a same-process caller would still get the stub from asInterface and run notifyResult on its own thread, so the Handler would be honoured for some senders and silently ignored for others. That is worse than having no Handler at all. So asInterface checks for a Stub carrying a Handler and returns a small private wrapper, LocalDelivery, whose notifyResult goes through the same deliver method.

I consider having the stub simply not register its local interface when it has a Handler. Then the query would find nothing and every caller would get a Proxy. The Proxy's transact on a local Binder, however, calls onTransact on the calling thread, and the cost is a pointless round of parceling for each result. It also leaves the stub unable to answer queryLocalInterface for anyone else. The wrapper keeps registration intact and skips marshalling.

The other alternative is to wrap notifyResult itself, say with a final method that posts and then calls a new abstract hook. That would break every existing subclass, since notifyResult is the method they implement. With my approach, a direct call on the stub object still runs inline, and only calls through asInterface or a transaction are posted. The constructor's documentation says so, because an owner who holds the concrete stub may well rely on calling it directly.

Posting locally introduces one hazard that the inline call does not have. Today the callee sees the caller's Bundle while the caller waits; once the call is posted, the caller can carry on and reuse or clear that Bundle before the Handler gets to it. A remote sender never has this problem, since its Bundle has already been written to a parcel. LocalDelivery therefore passes a new Bundle built from the caller's, and leaves null as null. The copy is shallow, so a mutable object stored inside is still shared; that is worth knowing, but a deep copy would mean parceling again.

Take a stub built with a Handler for the main looper, and a worker thread in the same process that calls asInterface and then notifyResult with code 5 and a Bundle holding "state" mapped to "done", after which it clears the Bundle. Without Handler support, the nearest equivalent is a plain stub: asInterface returns the stub and notifyResult(5, bundle) runs on the worker before the clear. With the Handler, asInterface returns a LocalDelivery, the call returns at once, and the main thread later runs notifyResult with 5 and a Bundle that still contains "done". For a code 5 with a null Bundle from another process, the present lines call notifyResult(5, null) on the Binder thread; the new ones make the same call from the Handler's thread, or from the Binder thread if there is no Handler.

Always posting, even when the caller is already on the Handler's thread, is deliberate. Running inline in that case would let a local result overtake one that was queued earlier, and would make notifyResult reentrant for some callers only. A plain post keeps results in the order they reach the Handler.

Failures need a decision, because notifyResult may throw RemoteException and a Runnable cannot. Rethrowing it as an unchecked exception would bring down the thread that owns the Handler, quite likely the main one, merely because an implementation tried to forward to a process that died. The sender is one-way and would never learn of it anyway, so I catch it and log a warning with the code. Unchecked exceptions are not caught; they surface on the Handler's thread like any other bug in posted work. On the path without a Handler, exceptions leave deliver just as they leave notifyResult now.

Handler.post can also return false, when the looper is quitting. The result is then lost, and there is no reply channel to report that through, so deliver logs the dropped code. I do not fall back to running notifyResult on the arriving thread: that would break the one promise the Handler makes, at the moment the receiver is least prepared for it.

Two consequences deserve a line in the constructor's documentation or a caller's attention. Once the work is posted, Binder.getCallingUid no longer describes the sender, so an implementation that wants that identity should use the constructor without a Handler. And asInterface gives back a fresh wrapper on each call for a stub with a Handler, so code comparing receivers should compare asBinder, which returns the same stub every time. Neither affects a stub built without a Handler, where asInterface still returns the object itself.

A test should pin both routes with a Handler on its own thread: one call through asInterface and one through transact, each checking that notifyResult runs on that thread with the right code and Bundle. It should clear the caller's Bundle straight after the local call and confirm that the receiver still sees its contents, and send a null Bundle through both routes. For the existing constructor it should confirm that asInterface returns the very same object and that notifyResult has run by the time the call returns. A last case quits the looper first and checks that the call returns normally without notifyResult running anywhere.

@@ -4,17 +4,21 @@
  * the local object when the binder lives in the same process and otherwise wraps it in a Proxy.
  * Proxy writes the interface token, the code and the Bundle into a Parcel and sends it one-way.
  * Stub.onTransact checks the token, reads the fields back in the same order and calls
- * notifyResult. DefaultImpl ignores every call and has no binder.
+ * notifyResult. A Stub built with a Handler runs notifyResult on that Handler's thread instead, and
+ * asInterface then gives same-process callers a LocalDelivery that posts each call rather than the
+ * local object. DefaultImpl ignores every call and has no binder.
  */
 package app;
 
 import android.os.Binder;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.os.RemoteException;
+import android.util.Log;
 
 public interface ResultReceiverInterface extends IInterface {
     /**
@@ -71,9 +75,31 @@
          * Proxy sends this code and onTransact dispatches on it, so the two must match.
          */
         static final int TRANSACTION_notifyResult = 1;
+        private static final String TAG = "ResultReceiver";
+
+        /**
+         * Where notifyResult runs, or null to run it on whichever thread the call arrives on.
+         */
+        private final Handler handler;
+
+        /**
+         * Creates a stub whose notifyResult runs on the thread the call arrives on: a Binder
+         * thread for another process, the caller's own thread for this one.
+         */
         public Stub() {
-            // Registering under DESCRIPTOR lets queryLocalInterface in asInterface return this
-            // object directly to same-process callers.
+            this(null);
+        }
+
+        /**
+         * Creates a stub whose notifyResult is posted to the given Handler, both for other
+         * processes and for same-process callers that go through asInterface. Calling notifyResult
+         * on the stub itself still runs it inline. Binder.getCallingUid does not describe the
+         * sender inside a posted call. A null handler behaves like the constructor without one.
+         */
+        public Stub(Handler handler) {
+            this.handler = handler;
+            // Registering under DESCRIPTOR lets queryLocalInterface in asInterface find this
+            // object for same-process callers.
             attachInterface(this, DESCRIPTOR);
         }
 
@@ -86,8 +112,13 @@
                 return null;
             }
             IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
-            // A local object is returned as-is, which skips parceling. Any other binder gets a
-            // Proxy that marshals every call.
+            // A local stub with a Handler must not run on the caller's thread, so the caller gets
+            // a wrapper that posts every call.
+            if (iin instanceof Stub && ((Stub) iin).handler != null) {
+                return new LocalDelivery((Stub) iin);
+            }
+            // Any other local object is returned as-is, which skips parceling. A binder without
+            // one gets a Proxy that marshals every call.
             if (iin != null && (iin instanceof ResultReceiverInterface)) {
                 return (ResultReceiverInterface) iin;
             }
@@ -110,8 +141,9 @@
             switch (code) {
                 case TRANSACTION_notifyResult: {
                     // Reads fields in the order Proxy wrote them: first the result code, then the
-                    // flagged Bundle, which may be null.
-                    notifyResult(
+                    // flagged Bundle, which may be null. Both are read before deliver starts,
+                    // because data must not be used once this method has returned.
+                    deliver(
                             data.readInt(),
                             Parcels.readParcelable(data, Bundle.CREATOR));
                     return true;
@@ -125,6 +157,57 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Runs notifyResult inline when there is no Handler and posts it otherwise. It always
+         * posts, even from the Handler's own thread, so that results keep their order.
+         */
+        private void deliver(final int resultCode, final Bundle resultData)
+                throws RemoteException {
+            if (handler == null) {
+                notifyResult(resultCode, resultData);
+                return;
+            }
+            boolean posted = handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        notifyResult(resultCode, resultData);
+                    } catch (RemoteException e) {
+                        // The sender does not wait for an answer, so there is nobody to tell.
+                        Log.w(TAG, "Failed to handle result " + resultCode, e);
+                    }
+                }
+            });
+            if (!posted) {
+                Log.w(TAG, "Dropped result " + resultCode + ": handler thread is quitting");
+            }
+        }
+
+        /**
+         * Stands in for a same-process stub that has a Handler, so that local calls are posted
+         * just like remote ones.
+         */
+        private static class LocalDelivery implements ResultReceiverInterface {
+            private final Stub stub;
+
+            LocalDelivery(Stub stub) {
+                this.stub = stub;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return stub;
+            }
+
+            @Override
+            public void notifyResult(int resultCode, Bundle resultData)
+                    throws RemoteException {
+                // The caller may reuse its Bundle before the posted call runs, so the receiver
+                // gets a copy.
+                stub.deliver(resultCode, resultData == null ? null : new Bundle(resultData));
+            }
         }
 
         static class Proxy implements ResultReceiverInterface {
